Every time the host hands the assets grid a list, the whole grid is thrown away and drawn again, even when only one amount has moved. For a grid of account values that is refreshed again and again, this is wasted work, and it can disturb a tap in progress. A refresh with the same number of items should leave the cells where they are, without animation, and rewrite only the names, values and icons that differ. Data observers then receive a range change instead of a full one, and a cell tapped right after a refresh keeps its position. A list of another length should redraw everything as today, and theme colors must stay current.

The present setItems does two things: it stores the reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every cell is invalid. All visible holders are released, taken back from the pool or inflated anew, and bound from scratch. onBindViewHolder then writes the name, the value and the icon state without asking what the views show already.

For this grid that is the wrong default. The items are labelled account values, so in a normal refresh the labels probably stay, the number of cells stays and a few amounts change. CommTradeAccountFragment builds one adapter and passes its list through setItems, so that method is the point where a cheap refresh and a structural change have to be told apart.

The cost is more than repeated setText calls. The shared pool keeps five holders per view type by default, so a grid with more cells than that can inflate some of them again on each refresh. A finger that is down on a cell can lose its press when the view is removed. Between the full notification and the next layout, an invalidated holder also answers with no position, and the header says that a tap reports the holder's current adapter position.

I split on the length of the list. If it equals the length at the last setItems call, I announce a change of the whole range and let each cell bind again where it stands. If it differs, I keep notifyDataSetChanged. The range notification carries a payload object, since the default item animator reuses the same holder when a change has a payload. Without it, each refresh would crossfade every cell, which would look worse than today.

DiffUtil is the obvious alternative, and I decide against it. It needs the old list and the new list side by side, but the adapter only holds a reference to the host's list. If the host alters that list or its beans and passes them again, old and new are the same objects and the diff finds nothing to update. A copy of every bean's values would solve that, at the price of more code, and the grid would gain insert and move animations that nobody asks for.

The same aliasing decides how I learn the previous length. Asking the old list for its size at the start of setItems is unsafe, because the host may already have grown that very object. So the adapter keeps a plain count, lastItemCount, which only changes when setItems sees another length. It starts at 0, so the first list with any item takes the full path.

Deciding what to rewrite belongs in the holder, because only the holder knows what its views show. It remembers the last name, value and icon id it wrote, and showItem compares the incoming item with them. This works for a cell refreshed in place and for a recycled one alike, and a bean changed in place is noticed too, since the comparison is with what was drawn. I hold the two texts as Object and compare with Objects.equals, so a null is handled. This relies on the texts being immutable; they are probably plain strings, which I still want to check on ListViewItemBean.

A fresh holder needs care. Its remembered fields are null, null and 0, which could match an item with a null name or no icon. Skipping the write would then leave whatever the layout file puts in those views, whereas the present code always calls setText and sets the icon to GONE. A drawn flag forces all three writes the first time, so the first binding ends in the same state as now.

Colors I deliberately leave out of the comparison. The two applyTextColors calls go through ThemeManager, so the same color value in the item probably resolves to another color after a theme switch. If I skipped them when the value is equal, a host that passes the list again after such a switch would keep old colors. Every cell is still bound on every refresh, so both calls run as often as they do now, and the click listener is set again with the current item.

Take six items where only the fifth value goes from "100.00" to "101.50". Under the present lines all cells are invalidated, and binding the six of them makes twelve setText calls and six icon updates. Under the new lines the count is 6 both times, so the six cells are bound in place, one setText call runs for the fifth value, and no icon is touched. If a seventh item is added, 7 differs from 6, so lastItemCount becomes 7 and the whole grid is redrawn as before.

There are two things a host could notice beyond speed. An observer registered on the adapter that only overrides onChanged would not hear of a refresh with the same length; I know of no such observer, but it should be checked. And code that writes the public items field directly and notifies by itself would leave lastItemCount behind, so lists should go through setItems. An empty list after an empty list announces a range of zero cells, which has no effect, and none is needed.

A test should register an observer and pin down that six items followed by six give one range change from 0 with count 6, and that six followed by seven give a full change. It should pass the same list object again after growing it and expect the full change. On the holder, it should bind an item with a null name and no icon first and expect empty text and a GONE icon, then move an icon from a resource to 0 and back. Last, it should bind two equal items in a row and check that the colors are applied both times.

@@ -1,7 +1,9 @@
 /*
  * Displays a grid of labelled asset values, each item a ListViewItemBean holding a name, a value,
  * an optional tips icon and two text colors. The host supplies the list through setItems, which
- * replaces the reference and redraws every cell. It may register an ItemActionClickListener at any
+ * replaces the reference. A list of the same length as the last one refreshes the cells in place,
+ * and a list of another length redraws the whole grid. The host may register an
+ * ItemActionClickListener at any
  * time, because the click handler reads the field only when tapped. Each tap reports the view, the
  * holder's current adapter position, the fixed tag "assetsGrid" and the item bound to that cell.
  */
@@ -24,6 +26,7 @@
 import com.fennoto.module.tradecomm.bean.local.ListViewItemBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ItemActionClickListener;
 import unnamed.ThemeManager;
@@ -39,6 +42,18 @@
     public List items;
 
     public Context context;
+
+    /**
+     * Payload of an in-place refresh. The default item animator keeps the holder of a cell that
+     * changes with a payload, so the cell does not crossfade to another view.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
+     * The number of items at the last setItems call. It is kept apart from the list because the
+     * host may change its own list object and pass the same one again.
+     */
+    private int lastItemCount = 0;
 
     public AssetsGridAdapter(Context context) {
         this.context = context;
@@ -57,18 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull AssetsGridViewHolder holder, int position) {
         ListViewItemBean item = (ListViewItemBean) items.get(position);
-        holder.nameText.setText(item.itemName);
-        holder.valueText.setText(item.itemValue);
-        // A zero resource id means the item has no icon, so the view is set to GONE and takes no
-        // space. It is set back to VISIBLE when a recycled cell gets an item that has an icon.
-        if(item.itemTipsIcon != 0){
-            holder.tipsIcon.setVisibility(View.VISIBLE);
-            holder.tipsIcon.setImageResource(item.itemTipsIcon);
-        }else{
-            holder.tipsIcon.setVisibility(View.GONE);
-        }
+        holder.showItem(item);
         // Colors are applied on every bind so each cell takes its own item's name and value
-        // colors.
+        // colors. They are not compared with the previous ones, because an equal value may stand
+        // for another color after a theme change.
         ThemeManager.getInstance().applyTextColors(holder.nameText, item.itemNameColor);
         ThemeManager.getInstance().applyTextColors(holder.valueText, item.itemValueColor);
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +103,15 @@
 
     public void setItems(List items) {
         this.items = items;
-        notifyDataSetChanged();
+        int itemCount = getItemCount();
+        if (itemCount == lastItemCount) {
+            // The grid keeps its shape, so every cell stays where it is and is only bound again.
+            notifyItemRangeChanged(0, itemCount, REFRESH_IN_PLACE);
+        } else {
+            // Cells appear or disappear, so the whole grid is drawn anew.
+            lastItemCount = itemCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -110,6 +125,12 @@
 
         public ImageView tipsIcon;
 
+        // What the views show now. The three values count only once drawn is true.
+        private boolean drawn;
+        private Object shownName;
+        private Object shownValue;
+        private int shownTipsIcon;
+
         public AssetsGridViewHolder(TradeAssetsAccountFundsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -118,5 +139,33 @@
             nameText = binding.getRoot().findViewById(R.id.assets_name);
             tipsIcon =  binding.getRoot().findViewById(R.id.asstes_tips);
         }
+
+        /**
+         * Shows the name, value and tips icon of the item, and leaves alone each part that the
+         * views show already. The first call writes every part, so nothing from the layout file
+         * stays in the cell.
+         */
+        void showItem(ListViewItemBean item) {
+            if (!drawn || !Objects.equals(shownName, item.itemName)) {
+                nameText.setText(item.itemName);
+                shownName = item.itemName;
+            }
+            if (!drawn || !Objects.equals(shownValue, item.itemValue)) {
+                valueText.setText(item.itemValue);
+                shownValue = item.itemValue;
+            }
+            if (!drawn || shownTipsIcon != item.itemTipsIcon) {
+                // A zero resource id means the item has no icon, so the view is set to GONE and
+                // takes no space. It is set back to VISIBLE when the cell gets an item with an icon.
+                if (item.itemTipsIcon != 0) {
+                    tipsIcon.setVisibility(View.VISIBLE);
+                    tipsIcon.setImageResource(item.itemTipsIcon);
+                } else {
+                    tipsIcon.setVisibility(View.GONE);
+                }
+                shownTipsIcon = item.itemTipsIcon;
+            }
+            drawn = true;
+        }
     }
 }
